Tapping the search card when the vendor layer has no search url, or the already contracted card when it has no vendor, does nothing at all. The sheet stays open, and the screen that showed it never learns that the user picked something it cannot offer, so it cannot explain or react.

Let the host optionally be told about such a tap, including which of the two choices it was. The sheet should still stay open, because the other choices may work. Hosts that do not ask for this, and taps on choices that have their data, must behave exactly as today.

The search handler takes `vendorLayer?.options?.search?.url`, filters it through `takeIf { it.isNotEmpty() }` and runs `onClickSearch` and `dismiss()` inside an `apply` on the result. When the url is null or empty, the safe call chain ends in null and the whole block is skipped. The already contracted handler has the same shape with `vendorLayer?.options?.found?.vendor`. In both cases the missing data is detected, but the detection goes nowhere: there is no other branch and no callback that could carry the news out.

That matters because the cards do not depend on the same data as their titles. `alreadyContractedTitle` gets its text from `found?.title`, while its handler needs `found?.vendor`, and nothing links the two. A layer can therefore produce a card with a proper title that ignores every tap. To the user this looks like a frozen sheet, and the host, which is the place that could show a message or fetch the layer again, has no way to know.

The fix that fits this class is one more callback. The fragment already hands every outcome to its host through function properties set in `newInstance`, so a tap that cannot be served should leave by the same route. I add `onClickUnavailable`, which receives a value of a small nested enum, `UnavailableChoice`, with `SEARCH_MORE` and `ALREADY_CONTRACTED`. One callback with an argument is better here than two separate ones, since a host will probably treat both cases alike and only vary the wording. An enum also keeps the call readable where a boolean would not.

I consider hiding or disabling a card whose data is missing, and decide against it. It would change what every current host displays, and whether each title sits inside its card is a matter for the layout, which I would have to check first. I also reject dismissing the sheet on such a tap. The present comments state that the sheet stays open, and that is the right behaviour: if the search url is missing, reporting a contracted vendor or asking later may still be exactly what the user wants.

In the handlers I replace the `apply` chains with a local value and an `if`/`else`. Adding an elvis branch after `?.apply { ... }` would be shorter, but it would hide the second outcome at the end of a long chain. With a local `url`, the check `url.isNullOrEmpty()` covers the same two cases as the present null-safe `takeIf`, and the compiler knows that `url` is not null in the other branch. A url of a single space is not empty under either form, so it is still passed on as it is. For the vendor, a plain `vendor == null` comparison matches the present safe call.

Take a layer whose search url is the empty string. Under the present lines, `takeIf` yields null, `onClickSearch` is not invoked, `dismiss()` is not reached, and the tap leaves no trace. Under the new lines, `onClickUnavailable` is invoked with `SEARCH_MORE`, `onClickSearch` is still not invoked, and the sheet still stays open. If the url is `search-page` instead, both versions invoke `onClickSearch` with `search-page` and then dismiss, and the new callback stays silent.

Compatibility depends on the position and default of the new parameter. I put it last in `newInstance` with a default of null, so a call that passes the four present arguments still binds each of them to the same parameter. The one form that would suffer is a call passing `onClickAfter` as a trailing lambda, because that lambda would then bind to the new last parameter. `HomeFragment` closes its argument list with a parenthesis directly before `.show`, so it does not use that form. Placing the parameter earlier would be worse, since it would shift positional arguments.

Some neighbouring cases deserve a clear answer. If the url is present but `onClickSearch` is null, the choice is not unavailable: the sheet dismisses without a callback, as it does now. If `vendorLayer` itself is null, both cards count as unavailable. When the system recreates the fragment, it uses the plain constructor, so the layer and all callbacks are null, and a tap on either card is ignored just as before. Asking later needs no data from the layer, as its comment says, so it gets no enum value.

The comments have to move with the code. The header says that the first two handlers do nothing when their data is missing, and that there are three callbacks; both statements would become false. The same goes for the comment that calls the vendorless tap ignored. I also document on `newInstance` that the new callback is optional and that the sheet is still open when it runs, because a host that wants to close the sheet at that point must do so itself.

A test should pin down each card separately. With a null url, and again with an empty one, tapping the search card invokes the new callback once with `SEARCH_MORE`, leaves `onClickSearch` alone and keeps the sheet showing. With a null vendor, the other card reports `ALREADY_CONTRACTED` in the same way. With data present, the old callback receives its value, the sheet goes away and the new callback is never invoked. A last case should build the fragment with only the four present arguments and confirm that a tap without data is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering three choices for a vendor layer: search for more, report an already
- * contracted vendor, or ask later. newInstance stores the layer and the three callbacks directly
+ * contracted vendor, or ask later. newInstance stores the layer and the callbacks directly
  * on the instance. onCreateView inflates the binding, onViewCreated fills titles and click
  * handlers from the layer, and onDestroyView drops the binding. Each handler runs its callback
- * before dismissing the sheet, and the first two do nothing when their data is missing.
+ * before dismissing the sheet. When their data is missing, the first two keep the sheet open and
+ * only report the unavailable choice, if the host asked for that.
  */
 package app.solrenix
 
@@ -29,17 +30,41 @@
     private var onClickFound: ((vendorInfo: VendorInfo) -> Unit)? = null
     private var onClickAfter: (() -> Unit)? = null
 
+    /**
+     * Told about taps on a choice that the layer has no data for; null when the host does not
+     * want to know.
+     */
+    private var onClickUnavailable: ((choice: UnavailableChoice) -> Unit)? = null
+
+    /**
+     * The choices that need data from the layer and so can turn out to be unavailable.
+     */
+    enum class UnavailableChoice {
+        /** Searching for more, when the layer has no search url. */
+        SEARCH_MORE,
+
+        /** Reporting an already contracted vendor, when the layer has no vendor. */
+        ALREADY_CONTRACTED
+    }
+
     companion object Factory {
+        /**
+         * Creates the sheet for the given layer. The optional onClickUnavailable runs when the
+         * user taps a choice whose data is missing from the layer. The sheet is still open then
+         * and stays open, so that the user can pick another choice.
+         */
         fun newInstance(
             vendorLayer: VendorLayer,
             onClickSearch: ((url: String) -> Unit)?,
             onClickFound: ((vendorInfo: VendorInfo) -> Unit)?,
-            onClickAfter: (() -> Unit)?
+            onClickAfter: (() -> Unit)?,
+            onClickUnavailable: ((choice: UnavailableChoice) -> Unit)? = null
         ) = VendorLayerFragment().apply {
             this.vendorLayer = vendorLayer
             this.onClickSearch = onClickSearch
             this.onClickFound = onClickFound
             this.onClickAfter = onClickAfter
+            this.onClickUnavailable = onClickUnavailable
         }
     }
 
@@ -71,17 +96,23 @@
         binding.alreadyContractedTitle.text = vendorLayer?.options?.found?.title
         binding.askLater.text = vendorLayer?.link?.title
         binding.searchMoreCard.setSafeOnClickListener {
-            // A null or empty url leaves the sheet open without calling back.
-            vendorLayer?.options?.search?.url?.takeIf { it.isNotEmpty() }?.apply {
-                onClickSearch?.invoke(this)
+            // A null or empty url leaves the sheet open and only reports the choice as unavailable.
+            val url = vendorLayer?.options?.search?.url
+            if (url.isNullOrEmpty()) {
+                onClickUnavailable?.invoke(UnavailableChoice.SEARCH_MORE)
+            } else {
+                onClickSearch?.invoke(url)
                 dismiss()
             }
         }
 
         binding.alreadyContractedCard.setSafeOnClickListener {
-            // Without a vendor the tap is ignored and the sheet stays open.
-            vendorLayer?.options?.found?.vendor?.apply {
-                onClickFound?.invoke(this)
+            // Without a vendor the choice is reported as unavailable and the sheet stays open.
+            val vendor = vendorLayer?.options?.found?.vendor
+            if (vendor == null) {
+                onClickUnavailable?.invoke(UnavailableChoice.ALREADY_CONTRACTED)
+            } else {
+                onClickFound?.invoke(vendor)
                 dismiss()
             }
         }
